A reader of SyncSegmentBuffer waits without any bound for the segment to complete, so a writer that stalls and never finishes or reports an error blocks the reading thread indefinitely. Let whoever creates the buffer set an optional limit in milliseconds on that wait. A read that exceeds it should fail with an InterruptedIOException, and a negative limit should be rejected. Without a limit, readers wait as they do today.

awaitCompleted loops on isCompleted and calls lock.wait() with no argument, so a reader leaves that loop only when isCompleted becomes true or when its thread is interrupted. If the writer stalls without finishing the segment or recording an error, neither happens by itself. The source getter goes through awaitCompleted, so merely asking for source can park a thread for good. This buffer releases nothing until the segment is whole, which means a reader cannot even tell a slow segment from a dead one.

I want the limit to be a constructor parameter, because how long a segment may take is a decision for the code that creates the buffer. SegmentBufferFactory already constructs SyncSegmentBuffer, so the new parameter goes last and defaults to 0L, meaning no limit. That is the same meaning zero has for Object.wait, and it leaves the existing construction valid with its current behaviour. A negative value has no sensible reading, so an init block rejects it with require. Nothing uses a limit until a creator passes one, and choosing a value for production is a separate decision.

Simply passing the limit to lock.wait would be wrong. The comment on awaitCompleted says that a notify from close can arrive before completion and send the reader back to waiting, and each such wake-up would then restart the full limit. Instead I record System.nanoTime() once, on entry to the lock, and compute the remaining time on every pass. nanoTime is also unaffected by changes to the wall clock. For the failure I use InterruptedIOException, which this method already throws for an interrupt. It is an IOException, so code that handles read failures probably copes with it already, and the message states the limit so that the two causes can be told apart.

Take a limit of 200 and a segment that never completes, with a stray notify after 150 ms. Today the reader wakes, sees isCompleted false and waits again forever. With the limit, the second pass finds about 50 ms remaining, waits for that long, and the next pass throws "Segment not completed within 200 ms". With the default 0L, the same sequence still ends in a plain lock.wait(), exactly as now.

The loop tests isCompleted before it looks at the time, so a segment that completes just as the limit expires is still delivered. The remaining time must be positive before it reaches lock.wait, since a zero there would mean waiting forever. A timeout changes no state, so a later call gets a fresh limit and can succeed if the segment has arrived by then. Tests should pin down the timeout with no writer, the early notify that must not extend the limit, completion within the limit, a retry after a timeout, and the rejection of -1. The comments that describe the wait need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * One lock object guards all the state. Writers append bytes, mark completion or an error, and
- * notify; readers block in awaitCompleted until then. Each read works on a peek of the finished
+ * notify; readers block in awaitCompleted until then, or until the wait limit runs out if one is
+ * set. Each read works on a peek of the finished
  * buffer, so reading does not consume it. The buffer is cleared only after both the reader's
  * stream and tryClose have closed, by whichever of the two comes second.
  */
@@ -17,11 +18,21 @@
 /**
  * Buffer that hands out its data only once the whole segment is written: readers wait for the
  * last frame (or an error) and then read the complete copy.
+ *
+ * @param completionTimeoutMillis how long one read may wait for the segment to complete, in
+ * milliseconds; 0 means no limit.
  */
 internal class SyncSegmentBuffer(
     private val segmentId: SegmentId,
     private val onBufferCloseListener: OnBufferCloseListener,
+    private val completionTimeoutMillis: Long = 0L,
 ) : SegmentBuffer {
+
+    init {
+        require(completionTimeoutMillis >= 0L) {
+            "completionTimeoutMillis must not be negative: $completionTimeoutMillis"
+        }
+    }
 
     internal val buffer = Buffer()
     private val lock = Object()
@@ -44,12 +55,23 @@
     /**
      * Waits in a loop, so a notify from close before completion sends it back to waiting. An
      * interrupt becomes InterruptedIOException, and a recorded error is thrown wrapped in an
-     * IOException.
+     * IOException. If a limit is set, it covers the whole wait, however often the loop wakes up,
+     * and running out of time is also an InterruptedIOException.
      */
     private fun awaitCompleted(): Buffer = synchronized(lock) {
+        val startNanos = System.nanoTime()
         while (!isCompleted) {
             try {
-                lock.wait()
+                if (completionTimeoutMillis == 0L) {
+                    lock.wait()
+                } else {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                    val remainingMillis = completionTimeoutMillis - elapsedMillis
+                    if (remainingMillis <= 0L) {
+                        throw InterruptedIOException("Segment not completed within $completionTimeoutMillis ms")
+                    }
+                    lock.wait(remainingMillis)
+                }
             } catch (e: InterruptedException) {
                 throw InterruptedIOException(e.message)
             }
